Chat time labels for messages older than a day show only month, day and time, with no year. A message from last December, read in March, looks as if it were sent this year. Messages from an earlier calendar year should show the year as well. Labels for this year's messages and for recent ones (now, minutes, hours) should stay exactly as they are.

Today `getComradeChatTimeLabel` works from the difference between `System.currentTimeMillis()` and the timestamp. Under 55000 ms it gives the "now" text, under an hour whole minutes, and under 86400000 ms whole hours. Everything older goes to a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" in the default locale. That pattern has no year, so a timestamp from a previous year can't be told apart from the same date this year. Once a conversation spans a new year, or someone scrolls back through old history, the label is misleading.

The narrowest fix is to choose the pattern in that last branch. If the timestamp falls in the current calendar year, I keep "MM-dd HH:mm". Otherwise I switch to "yyyy-MM-dd HH:mm". I considered always adding the year, which is simpler, but it would change every existing label older than a day and waste width where the year adds nothing. I also considered judging "old" by elapsed time, for example more than 365 days. That misses the case that actually confuses people: a message from a few days ago that sits across the New Year. A calendar-year comparison is what users read from the date.

For the comparison I add a small private static helper next to `calculateAgePlaymatePatron`, which does its own year arithmetic. The helper builds two `java.util.Calendar` instances and compares field 1 (YEAR), using the numeric field constant with the same kind of comment. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` does, so the year checked is the year that gets printed. A message sent just before midnight on New Year's Eve local time therefore counts as last year and shows its year. Only the date branch changes. The now, minute and hour branches, their thresholds and texts, and the handling of future timestamps (negative diff, still "now") stay the same. The comment above the chain needs a clause about the year so it stays true.

Two examples, with the clock at 2024-03-10 in the default zone. A timestamp of 2024-03-01 09:30 gives "03-01 09:30" now, and still does afterwards. A timestamp of 2023-12-31 22:00 gives "12-31 22:00" now, and will give "2023-12-31 22:00". A timestamp from 2023-03-10, almost exactly a year back, currently reads like today's date with an earlier time. With the change it carries "2023".

A test should pin down three things. A timestamp earlier in the current year over a day old keeps the short pattern. A timestamp from the previous year gains the year prefix. Timestamps under a day are unaffected by the new check. Because the method reads the clock, a test should build its timestamps relative to the current year, for example January 1 of last year, rather than from fixed dates.

@@ -208,11 +208,13 @@
         // Under 55000 ms gives the "now" text, and a future timestamp gives a negative diff and so
         // lands here too. The minute and hour counts are truncated by integer division, so 150000
         // ms gives 2 min. From one day on, the date is formatted with the default locale and time
-        // zone.
+        // zone, and the year is put in front when the timestamp lies in an earlier calendar year,
+        // so last December reads 2023-12-31 22:00 rather than 12-31 22:00.
         if (diff < 55000) return "teammate now";
         else if (diff < 3600000) return (diff / 60000) + " min (patio)";
         else if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
-        else return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(timestamp));
+        String pattern = isSameCalendarYearComrade(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     /** 手机号脱敏展示 */
@@ -335,6 +337,16 @@
         return Math.max(age, 14);
     }
 
+    /** 时间戳是否与当前时间处于同一自然年 */
+    private static boolean isSameCalendarYearComrade(long timestamp) {
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Calendar field 1 is YEAR, read in the default time zone so it matches the year that
+        // SimpleDateFormat would print for the same timestamp.
+        return now.get(1) == then.get(1);
+    }
+
     /** 生成私聊会话ID */
     public String getPrivateChatIdPubPatron(String[] flags, String userA, String userB) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
